Edition notifications always arrive silently: they never play a sound and never vibrate, so new articles are easy to miss. Users should be able to turn on sound and vibration separately for these notifications through the app's preferences. Both should stay off unless the user turns them on, so nothing changes for anyone who has not asked for it.

When a new edition is reported, sendNotification reads the "auSZeit-preferences" file. It checks only the pushNotification flag, which counts as enabled when missing. It then builds a NotificationCompat with an icon, a title, big text, a large icon and a content intent. It never calls setDefaults, and nothing else sets a sound or vibration pattern, so the notification is always silent. The preference file already holds the user's switch for whether notifications appear at all. It is the natural place for the matching switches that control how noisy they are.

I add two boolean keys, notificationSound and notificationVibrate. I read them next to pushEnabled, from the same SharedPreferences instance, and they default to false. The false default matters because existing installs have neither key, and they must keep getting exactly the silent notification they get today. Once the builder is fully set up, I combine the two switches into a bit mask of NotificationCompat.DEFAULT_SOUND and NotificationCompat.DEFAULT_VIBRATE. These constants come from the same support-library class the file already uses, so no new import is needed. I call setDefaults only when the mask is non-zero, so with both switches off the builder is configured as it is now. I considered a single "alert" switch covering both. Many users want vibration without sound, or the reverse, though, and two keys cost nothing extra. A custom sound or pattern would also be possible. The platform defaults already follow the user's system notification sound and vibration settings, which suits a news reminder.

Two examples. With neither key stored, both reads give false, the mask is 0 and setDefaults is not called, so the notification is posted silently with the fixed GcmIntentService.NOTIFICATION_ID, as it is today. With notificationSound stored as true and notificationVibrate missing, the mask is DEFAULT_SOUND alone. The notification plays the default sound and does not vibrate. Storing both as true gives DEFAULT_SOUND | DEFAULT_VIBRATE.

Edge cases. If pushNotification is false, the early branch still logs and returns without building anything, so the new switches have no effect there. This is correct, because there is nothing to make audible. Because the notification id is fixed, a replacement notification plays its sound or vibration again each time the service finds a new edition. That is the intended reminder. DEFAULT_VIBRATE needs the VIBRATE permission on older platform versions, so I still have to check that the manifest probably declares it, or add it. Otherwise notify could throw for users who enable vibration. The settings screen that writes pushNotification probably needs two matching toggles. That belongs to another class, and the service works correctly whether or not they exist yet.

A test should start the service with new articles reported and check the posted notification's defaults field in three cases. It should be 0 when neither key is stored, only DEFAULT_SOUND when just the sound key is true, and both bits when both keys are true. It should also confirm that no notification is posted at all when pushNotification is false, whatever the other two keys say.

@@ -72,6 +72,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("auSZeit-preferences", MODE_PRIVATE);
         // Notifications are on by default: a missing pushNotification key counts as enabled.
         boolean pushEnabled = sharedPreferences.getBoolean("pushNotification", true);
+        // Sound and vibration are off by default: missing keys keep the notification silent, so
+        // only users who opt in get an audible or vibrating alert.
+        boolean soundEnabled = sharedPreferences.getBoolean("notificationSound", false);
+        boolean vibrateEnabled = sharedPreferences.getBoolean("notificationVibrate", false);
         if (!pushEnabled) {
             Log.d(AuszeitApplication.TAG, "Auszeit service push disabled");
         } else {
@@ -111,6 +115,20 @@
             builder.setLargeIcon(bm);
 
             builder.setContentIntent(contentIntent);
+
+            // Use the system's default sound and vibration pattern as chosen in the preferences.
+            // With both switches off, no defaults are set and the notification stays silent.
+            int defaults = 0;
+            if (soundEnabled) {
+                defaults |= NotificationCompat.DEFAULT_SOUND;
+            }
+            if (vibrateEnabled) {
+                defaults |= NotificationCompat.DEFAULT_VIBRATE;
+            }
+            if (defaults != 0) {
+                Log.d(AuszeitApplication.TAG, "Auszeit service notification defaults " + defaults);
+                builder.setDefaults(defaults);
+            }
             // The fixed id makes each new notification replace the previous one instead of
             // stacking.
             notificationManager.notify(GcmIntentService.NOTIFICATION_ID, builder.build());
